When a property reads as null, callers of the reader cannot tell whether the class has no such property or has it with no value. An empty string, a false flag and a mistyped name all look the same, and the bulk read silently leaves out every property without a value. Callers need to ask which properties a class has, and whether it has a given one, without needing an object. They also need a bulk read that keeps the valueless properties. The existing reads must keep their results, and the documentation should explain the difference.

The reader collapses two different answers into one null. The comment on hasProperty says plainly that it is false for empty strings, false, undefined int values and unspecified enumerations. The comment on getProperty promises null when the property does not exist at all, but leaves out that an existing property can read as null too. A caller that gets null back therefore learns very little, and one that trusts the getProperty comment draws the wrong conclusion.

The bulk read has the same gap in another form. The loop in getProperties puts a key into the result only when val is not null, so an empty field vanishes from the map. Anyone who wants to show every property of an object, blanks included, has no way to learn from that map which names are missing.

Take a class with the properties name and locked, and an object where name is "Hall" and locked is false. Today getProperties gives a map with the single entry name=Hall. hasProperty gives false for "locked", and it gives the same false for a misspelt "lokced". With the new methods, isPropertyDeclared gives true for "locked" and false for "lokced", and getPropertiesWithUnset gives name=Hall and locked=null.

The simplest idea would be to change hasProperty so that it answers for the class rather than the value. I rule that out, because its comment documents the present meaning and other code may well depend on it to skip blank values. The same goes for getProperties: adding null entries to its result would surprise any caller that iterates over the values. So the existing methods keep their results, and the new questions get methods of their own.

Another tempting route is getPropertyType, which already takes a class and a name and might serve as an existence test. What it gives for an unknown name is decided in AnnotatedPropertyMap, so I would be leaning on a side effect that still has to be checked. The loop in getProperties already shows that propertySet yields the names as strings, and that is the direct source for the question. Both getPropertyNames and isPropertyDeclared build on it and take a Class, as getPropertyType does, so no object and no virtual model are needed.

getPropertyNames copies the names into a LinkedHashSet instead of handing out what propertySet returns. The AnnotatedPropertyMap behind it is shared between calls through getMapFor, and a caller that removes an entry from the returned set must not be able to disturb it. The linked set also preserves the order in which propertySet yields the names, so it lines up with the key order of the bulk reads. isPropertyDeclared goes through the same copy; that costs a short loop per call, which I accept in return for a single definition of what counts as declared.

For the bulk read I don't want a second copy of the loop, since the two could drift apart. The existing body becomes the private collectProperties with an includeUnset flag, and the condition becomes includeUnset || val != null. With false this reduces to exactly the old check, so getProperties fills its map as before. The assertion on obj stays in the shared body and so covers both public methods. LinkedHashMap accepts null values, so nothing else about the result has to change, but a caller of the new method must use containsKey rather than get to test for a name, and its comment should say so.

One point needs a look in AnnotatedPropertyMap: isPropertyDeclared compares names exactly, and getPropertyValue probably looks them up the same way. If that lookup were more lenient, for instance about case, a name could be readable and yet count as undeclared. The comments on getProperty, hasProperty and getProperties also need to point to the new methods, otherwise the ambiguity stays a trap for the next reader.

A test should use a small annotated class with one filled and one blank property. It should pin that getProperties still omits the blank one, that getPropertiesWithUnset contains its key with a null value, and that the key set equals getPropertyNames for the class. It should also check that hasProperty is false for the blank property while isPropertyDeclared is true, that both are false for an unknown name, and that clearing the returned name set does not affect a later call.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnnotatedPropertyReader
 {
@@ -29,13 +31,38 @@
     * @param obj the object from which the property should be read
     * @param propertyName the name of the property
     * @param expectedType the expected property value type
-    * @return null in case the property does not exist at all
+    * @return null in case the property does not exist at all, but also if it exists and its value is read
+    *         as null; {@link #isPropertyDeclared(Class, String)} tells the two cases apart
     */
    public <T> T getProperty(final Object vm, final Object obj, final String propertyName, final Class<T> expectedType)
    {
       assert obj != null : "'obj' must not be null";
       // Unchecked cast; expectedType is not used to check the value.
       return (T) getMapFor(obj.getClass()).getPropertyValue(vm, obj, propertyName);
+   }
+
+   /**
+    * Names of all properties the class has, whether or not a particular object has a value for them.
+    * 
+    * @param cls the concrete class of the objects to be read
+    * @return a new set, in the order in which the properties are read
+    */
+   public Set<String> getPropertyNames(final Class<?> cls)
+   {
+      final Set<String> names = new LinkedHashSet<>();
+      for (final String name : getMapFor(cls).propertySet())
+      {
+         names.add(name);
+      }
+      return names;
+   }
+
+   /**
+    * True if the class has the property at all, even if its value is read as null.
+    */
+   public boolean isPropertyDeclared(final Class<?> cls, final String propertyName)
+   {
+      return getPropertyNames(cls).contains(propertyName);
    }
 
    public Object getPropertyType(final Class<?> cls, final String propertyName)
@@ -45,7 +72,7 @@
 
    /**
     * False also for values read as null: empty strings, false, undefined int values, unspecified
-    * enumerations.
+    * enumerations. Use {@link #isPropertyDeclared(Class, String)} to ask for the property itself.
     */
    public boolean hasProperty(final Object vm, final Object obj, final String propertyName)
    {
@@ -54,9 +81,23 @@
 
    /**
     * Values read as null are left out, so the result can hold fewer keys than the class has
-    * properties.
+    * properties. Use {@link #getPropertiesWithUnset(Object, Object)} to keep them.
     */
    public Map<String, Object> getProperties(final Object vm, final Object obj)
+   {
+      return collectProperties(vm, obj, false);
+   }
+
+   /**
+    * Like {@link #getProperties(Object, Object)}, but with a key for every property of the class. Values
+    * read as null are stored as null, so use containsKey to test for a name.
+    */
+   public Map<String, Object> getPropertiesWithUnset(final Object vm, final Object obj)
+   {
+      return collectProperties(vm, obj, true);
+   }
+
+   private Map<String, Object> collectProperties(final Object vm, final Object obj, final boolean includeUnset)
    {
       assert obj != null : "'obj' must not be null";
       final Map<String, Object> result = new LinkedHashMap<>();
@@ -64,7 +105,7 @@
       for (final String key : map.propertySet())
       {
          final Object val = map.getPropertyValue(vm, obj, key);
-         if (val != null)
+         if (includeUnset || val != null)
          {
             result.put(key, val);
          }
